When two unpacked AARs declare the same package in their manifests, only the first one (in sorted order) gets its symbols into the generated R class. The second AAR is skipped entirely, so its code fails to compile against references such as R.string.subtitle. The generator should write one R class per library package. That class should hold the union of the symbols from every AAR sharing that package, each listed once, just as the Android Gradle plugin does. Packages with a committed R.java should still be left alone.

Today the loop over the sorted AAR directories reads each manifest's package and calls `done.add(pkg)`. If the package was already seen, it hits `continue`. Otherwise it builds a `types` map from that single AAR's R.txt and writes R.java at once. The unit of output is therefore the AAR, and the package is only used to stop a second write. Libraries split across several AARs under one package are common, for example a core artifact and an extension that share resources. For those the later AAR's symbols simply vanish.

Take two AARs with package com.example.ui. The first R.txt has `int string title 0x7f0f0001` and the second has `int string subtitle 0x7f0f0002`, and both appear in the app R.txt. The present code writes an R class whose `string` class holds only `title`. Code in the second AAR that refers to `R.string.subtitle` then fails. With the new approach the `string` class holds `title` and then `subtitle`, both with the app's ids.

I see two ways to fix this. One is to open the already-written R.java and append to it, but that means parsing generated source. The cleaner way is to split the work into two passes. The first pass walks the AARs and collects symbols per package into a map of package, then type, then name, then field line. The second pass writes one file per package. The type map stays a `TreeMap`, so nested classes come out in the same order as now. The per-type map is a `LinkedHashMap` keyed by symbol name and filled with `putIfAbsent`. That keeps the R.txt order of the first AAR, appends new names from later AARs, and never emits a symbol twice, which would be a duplicate-field compile error. Since every value comes from the app's `ids`, a symbol that several AARs declare has the same id either way, so keeping the first occurrence loses nothing.

The skip rule has to stay per package. I decide it the first time a package is seen, which is exactly when `done.add(pkg)` returns true. If an R.java exists under the source dir or the output dir at that point, the package goes into a `skipped` set, and every later AAR with that package is ignored. Checking only on first sight matters. Otherwise a package's own not-yet-written output could never trigger it, and in any case nothing is written until the second pass. A package that matched no symbols at all still produces an empty R class, as it does today, because its entry is created before the R.txt is read.

The Javadoc says one R class per unpacked AAR. That is no longer true, so the wording becomes one class per library package, merging AARs that share it. The per-line field text stays character for character the same, including the `new int[]` prefix for styleable arrays. For a package backed by a single AAR, the output file is therefore identical to today's.

A test should cover a few cases. Two AARs with one package and disjoint symbols should yield a single R.java containing both. Overlapping symbols should appear once. A package with a committed R.java shared by two AARs should produce nothing. A lone AAR's output should not change.

@@ -5,9 +5,10 @@
 import java.util.stream.*;
 
 /**
- * Writes one R class per unpacked AAR, holding the symbols of that AAR's R.txt with the ids that aapt
- * gave them in the app (what the Android Gradle plugin does). A package whose R.java is committed under
- * the sources is left to it. Arguments: app R.txt, output source dir, unpacked AAR dir, source dir.
+ * Writes one R class per library package, holding the symbols of the R.txt of every unpacked AAR that
+ * declares that package, each once, with the ids that aapt gave them in the app (what the Android Gradle
+ * plugin does). A package whose R.java is committed under the sources is left to it. Arguments: app
+ * R.txt, output source dir, unpacked AAR dir, source dir.
  */
 public class LibR {
     public static void main(String[] args) throws IOException {
@@ -17,7 +18,8 @@
             if (p.length == 4) ids.put(p[1] + " " + p[2], p[0] + " " + p[3]);
         }
         Path out = Paths.get(args[1]);
-        Set<String> done = new HashSet<>();
+        Set<String> done = new HashSet<>(), skipped = new HashSet<>();
+        Map<String, Map<String, Map<String, String>>> packages = new TreeMap<>();
         Pattern pkgPattern = Pattern.compile("package=\"([^\"]+)\"");
         List<Path> aars;
         try (Stream<Path> s = Files.list(Paths.get(args[2]))) { aars = s.sorted().collect(Collectors.toList()); }
@@ -28,20 +30,28 @@
             if (!m.find()) continue;
             String pkg = m.group(1);
             String dir = pkg.replace('.', '/');
-            if (!done.add(pkg) || Files.exists(Paths.get(args[3], dir, "R.java")) || Files.exists(out.resolve(dir).resolve("R.java"))) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
+            if (done.add(pkg) && (Files.exists(Paths.get(args[3], dir, "R.java")) || Files.exists(out.resolve(dir).resolve("R.java")))) skipped.add(pkg);
+            if (skipped.contains(pkg)) continue;
+            Map<String, Map<String, String>> types = packages.computeIfAbsent(pkg, k -> new TreeMap<>());
             for (String line : Files.readAllLines(rTxt)) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 4) continue;
                 String value = ids.get(p[1] + " " + p[2]);
                 if (value == null) continue;
                 String[] v = value.split(" ", 2);
-                types.computeIfAbsent(p[1], k -> new StringBuilder())
-                        .append("    public static ").append(v[0]).append(' ').append(p[2]).append(" = ")
-                        .append(v[0].equals("int[]") ? "new int[]" + v[1] : v[1]).append(";\n");
+                types.computeIfAbsent(p[1], k -> new LinkedHashMap<>())
+                        .putIfAbsent(p[2], "    public static " + v[0] + ' ' + p[2] + " = "
+                                + (v[0].equals("int[]") ? "new int[]" + v[1] : v[1]) + ";\n");
             }
-            StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-            types.forEach((type, body) -> src.append("  public static final class ").append(type).append(" {\n").append(body).append("  }\n"));
+        }
+        for (Map.Entry<String, Map<String, Map<String, String>>> e : packages.entrySet()) {
+            String dir = e.getKey().replace('.', '/');
+            StringBuilder src = new StringBuilder("package " + e.getKey() + ";\n\npublic final class R {\n");
+            e.getValue().forEach((type, fields) -> {
+                src.append("  public static final class ").append(type).append(" {\n");
+                fields.values().forEach(src::append);
+                src.append("  }\n");
+            });
             Files.createDirectories(out.resolve(dir));
             Files.write(out.resolve(dir).resolve("R.java"), src.append("}\n").toString().getBytes("UTF-8"));
         }
